A MessageItemView that is given a second message can still show parts of the first one. A message with styledText is drawn in whatever text color the earlier message left behind, and a message whose messageType is not recognised leaves the earlier message's text on screen. The same message therefore looks different depending on what the view showed before. What a view shows should depend only on its current message: styledText in the view's own initial color, and an unrecognised type as an empty text. The hostChat, chat and chatReply rows must look as they do now.

setMessage has three outcomes today, and only one of them sets everything the row shows. For "hostChat", "chat" and "chatReply" the chosen function sets a text color and then the text. For a message with non-blank styledText, only the text is assigned before the early return. For any other messageType, the when has no matching branch, so neither the text nor the color is touched and only the background is applied.

That is harmless as long as a view receives a single message. It goes wrong as soon as setMessage is called twice on one instance. The class is an item view for chat messages, so it probably sits in a list that reuses its rows, although how the rows are managed still has to be checked. setMessage is a public function that accepts a new message at any time, so it should give a correct result on the second call in any case.

Take a view that first receives a "hostChat" message with the nickname "CREATOR_CHAT" and the userId "hello". The row shows the creator label in bold, a space and "hello", all in rds_yellow_100. If the next message has the styledText "Welcome", the present code replaces the text and leaves the color, so "Welcome" appears in yellow, except where it carries color spans of its own. After a "chatReply" message the same "Welcome" would be teal, and on a fresh view it has the color the content view started with. With the new code it has that starting color in all three cases.

Now let the second message have the messageType "notice" and no styledText. At present the when falls through and the row still reads as the creator label followed by "hello", so the host appears to have said the same thing twice. With the new code the text becomes empty and the color returns to the starting one. An empty row is not pretty, but it does not attribute words to a message that never contained them.

The cause is that each path is responsible for writing to binding.content and each one may forget a part. I could patch the two weak paths with an extra setTextColor and an extra text assignment, but the next message type would bring the same risk. Instead the three functions return a text together with its colors, and setMessage becomes the only place that writes either of them. A path that produced only a text would then not compile, because FormattedMessage needs both values.

Another option is to reset the color and clear the text at the top of setMessage and leave the rest as it is. It would work, but it sets the text twice for every ordinary message, and a TextView may do layout work each time. It also hides the rule in the order of the statements. Returning the pair costs a small private class and keeps it to one assignment per message.

For styledText I have to decide which color is right. Using rds_white, as "chat" does, is tempting, but it would be a guess: a fresh view shows styledText in the color the content view already has, and nothing in these lines says that this color is white. I keep the view's own color, so a message with styledText on a fresh view looks exactly as it does now. Reading textColors also gives a ColorStateList, so any state-dependent colors survive, which a plain color int would lose.

The moment of reading that color matters. If defaultTextColors were first evaluated after a "hostChat" message, it would capture yellow and the fault would become permanent for that view. For this reason setMessage passes defaultTextColors as an argument to formatMessage on every call, before it sets any color. The first call therefore always captures the starting color, even when that first message does not need it. The property is lazy, so constructing the view still does not force the binding to be inflated.

There is one consequence to keep in mind, because binding is public. A color set on binding.content from outside before the first message is respected, since it is the one captured. A color set from outside after the first message no longer carries over to a later styledText message. I consider that correct, because such a color is leftover state like any other, but it is worth checking that no other code relies on it.

The three known types keep their colors, their labels and the order of their parts. Their colors still come from ContextCompat.getColor, and wrapping the int with ColorStateList.valueOf gives the same single color for every state. The spans are still set on the label before anything is appended. A "chat" message with a blank userName still returns its content alone in rds_white, now paired with that color. I rename the functions from bind to format because they no longer touch the view, and they are private, so nobody outside the class is affected.

The comments need the same care as the code. The class description says that any other type leaves the previous text in place, and the comment in setMessage says that styledText keeps whatever color the view had before. Both become false, so both have to state the new behaviour. The priority of styledText over messageType remains, and it still deserves its remark.

A test should work with sequences of messages on one view rather than with single messages. It should show a "hostChat" message and then one with styledText, and compare textColors with those of a fresh view that received only the second message. It should show a "chat" message and then one with an unknown type, and expect an empty text. A third case should go from styledText to "chat" and expect rds_white, so that restoring the starting color does not leak into the known types. It is also useful to check that the bold span in "hostChat" and "chatReply" still ends where the label ends.

@@ -1,14 +1,16 @@
 /*
  * Renders one chat message as a single styled text inside a padded ConstraintLayout. setMessage
- * applies the item background, then uses message.styledText as it is when that has content.
- * Otherwise it picks a formatter by messageType ("hostChat", "chat" or "chatReply"); any other
- * type leaves the previous text in place. Each formatter sets a text color and builds a
+ * applies the item background, then always sets both the text and its color, so a reused view
+ * keeps nothing of the message it showed before. message.styledText is used as it is when that
+ * has content. Otherwise a formatter is picked by messageType ("hostChat", "chat" or
+ * "chatReply"); any other type shows an empty text. Each formatter pairs a text color with a
  * SpannableStringBuilder whose leading label is styled before the rest is appended, so the span
  * covers only the label.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.im
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -38,6 +40,14 @@
         ViewPlayerMaskCommonItemMessageBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
+    /**
+     * The text colors the content view has before it shows any message. setMessage reads this
+     * before it sets a color, so the color of a formatter is never captured here.
+     */
+    private val defaultTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        binding.content.textColors
+    }
+
     init {
         // 6 horizontally and 4 vertically, converted with numberToPx.
         setPadding(6.numberToPx(context), 4.numberToPx(context), 6.numberToPx(context), 4.numberToPx(context))
@@ -47,32 +57,32 @@
      * The label is the localized creator string when nickname equals "CREATOR_CHAT", otherwise the
      * seller string. It is bolded, followed by a space and userId, which is empty when null.
      */
-    private fun bindHostChat(message: Message) {
+    private fun formatHostChat(message: Message): FormattedMessage {
         val tag: String = if ("CREATOR_CHAT" == message.nickname) getLocalizedString(R.string.creator_pure)
         else getLocalizedString(R.string.str_seller)
 
-        binding.content.setTextColor(ContextCompat.getColor(context, R.color.rds_yellow_100))
-        binding.content.text = SpannableStringBuilder.valueOf(tag).apply {
+        val text = SpannableStringBuilder.valueOf(tag).apply {
             val start = 0
             val end = length
             // INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so the
             // appended part stays unbolded.
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(" ").append(message.userId ?: "")
+
+        return FormattedMessage(text, singleColor(R.color.rds_yellow_100))
     }
 
-    private fun bindChat(message: Message) {
-        binding.content.setTextColor(ContextCompat.getColor(context, R.color.rds_white))
+    private fun formatChat(message: Message): FormattedMessage {
+        val textColors = singleColor(R.color.rds_white)
 
         // A null or blank userName shows only the content, with no leading space.
         if (message.userName.isNullOrBlank()) {
-            binding.content.text = message.content
-            return
+            return FormattedMessage(message.content, textColors)
         }
 
         // The userName gets the highlight color and normal style; the content follows after one
         // space in the view's white color.
-        binding.content.text = SpannableStringBuilder.valueOf(message.userName).also { spannable ->
+        val text = SpannableStringBuilder.valueOf(message.userName).also { spannable ->
             // 닉네임 하이라이트 컬러 표시
             var start = 0
             var end = spannable.length
@@ -80,36 +90,52 @@
             spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(" ").append(message.content)
 
+        return FormattedMessage(text, textColors)
     }
 
     /**
      * Here the creator check reads imageUrl, and the text is the label, the localized answer
      * string, profileUrl and iconUrl joined by spaces, with empty strings for null fields.
      */
-    private fun bindChatReply(message: Message) {
+    private fun formatChatReply(message: Message): FormattedMessage {
         val tag = if ("CREATOR_CHAT" == message.imageUrl) getLocalizedString(R.string.creator_pure)
         else getLocalizedString(R.string.str_seller)
 
-        binding.content.setTextColor(ContextCompat.getColor(context, R.color.rds_teal_100))
-        binding.content.text = SpannableStringBuilder.valueOf(tag).also { spannable ->
+        val text = SpannableStringBuilder.valueOf(tag).also { spannable ->
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(" " + getLocalizedString(R.string.answer) + " " + (message.profileUrl ?: "") + " " + (message.iconUrl ?: ""))
+
+        return FormattedMessage(text, singleColor(R.color.rds_teal_100))
     }
 
     fun setMessage(message: Message) {
         setBackgroundResource(R.drawable.shape_chat_item_background)
-        // styledText takes priority over messageType and keeps whatever text color the view had
-        // before, since this path sets none.
+        // defaultTextColors is passed on every call, so its first read comes before any color is set.
+        val formatted = formatMessage(message, defaultTextColors)
+        binding.content.setTextColor(formatted.textColors)
+        binding.content.text = formatted.text
+    }
+
+    private fun formatMessage(message: Message, defaultColors: ColorStateList): FormattedMessage {
+        // styledText takes priority over messageType and is shown in the view's own color.
         if (message.styledText.isNullOrBlank().not()) {
-            binding.content.text = message.styledText
-            return
+            return FormattedMessage(message.styledText, defaultColors)
         }
-        when (message.messageType) {
-            "hostChat" -> bindHostChat(message)
-            "chat" -> bindChat(message)
-            "chatReply" -> bindChatReply(message)
+        return when (message.messageType) {
+            "hostChat" -> formatHostChat(message)
+            "chat" -> formatChat(message)
+            "chatReply" -> formatChatReply(message)
+            else -> FormattedMessage("", defaultColors)
         }
     }
+
+    private fun singleColor(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * Everything setMessage writes to the content view for one message.
+     */
+    private class FormattedMessage(val text: CharSequence?, val textColors: ColorStateList)
 
     companion object {
         /**
